A type with several file extensions, such as jpg and jpeg, currently needs a full mimemapping element per extension, repeating the mimetype and icon, and the copies can drift apart. Let one element name further extensions in an optional aliases attribute, separated by whitespace.

When a mimemapping element closes, endElement does a single put, keyed by the mapping's own extension. One element therefore yields one entry, and a type known by several extensions has to be written out once for each, with the same mimetype and icon every time. Nothing ties those copies together, so changing the icon on one and forgetting the other goes unnoticed.

I want a separate optional attribute, aliases, rather than splitting the value of extension. Splitting would change the key for any extension value that already contains the separator, and it would leave getExtension holding a list. With a separate attribute, elements that don't use it give the same entry as today. The raw value waits in a field next to _mime, because the attributes are read in startElement and the map is filled in endElement. I clear it once the entries are stored, so a later element without aliases doesn't inherit them.

Take extension="jpg" mimetype="image/jpeg" aliases="jpeg jpe". Under the present lines only jpg gets an entry; with the change jpg, jpeg and jpe all lead to the same mapping object. Its getExtension still answers jpg whichever key was used, and a change made to it through one key shows under the others. Code that walks the map's values will meet that object three times, so any such caller still has to be checked. PortalContext builds the mapper from a stream, and the constructor it calls needs no change.

Splitting an empty value, or one with leading blanks, produces an empty piece, which must not become a key, so I skip it. Aliases go in with put like everything else, so a later element for jpeg replaces the alias entry, just as a repeated extension does now. A test should pin down the three keys sharing one object, an empty aliases value adding nothing, a following element not picking up earlier aliases, and a later explicit element winning.

@@ -40,6 +40,11 @@
    * in endElement.
    */
   private MimeMappingInterface _mime = null;
+  /**
+   * Whitespace-separated further extensions of the open mimemapping element; empty when it has
+   * none. Set in startElement, read and cleared in endElement.
+   */
+  private String _aliases = "";
   /**
    * Keyed by extension string; a later element with the same extension replaces the earlier entry
    * because put overwrites.
@@ -178,6 +183,9 @@
           if (attName.equalsIgnoreCase("icon")) {
             _mime.setIcon(attValue);
           }
+          if (attName.equalsIgnoreCase("aliases")) {
+            _aliases = attValue;
+          }
         }
       }
     }
@@ -187,9 +195,16 @@
       Logger.debug_UseGeneric(MessageFormat.format(com.ralnoro.apps.portal.res.RB.getStringResource("end_of_element.fmt.txt"),
                                                    localName), _loggingContext);
       // Stores the finished mapping under its extension, so the example above becomes the entry
-      // pdf; close tags of other elements only log.
+      // pdf, and the same object under each alias; close tags of other elements only log.
       if (localName.equalsIgnoreCase("mimemapping")) {
         _mimeMap.put(new String(_mime.getExtension()), _mime);
+        for (String alias : _aliases.split("\\s+")) {
+          // An empty value or leading blanks yield an empty piece, which is no extension.
+          if (alias.length() > 0) {
+            _mimeMap.put(alias, _mime);
+          }
+        }
+        _aliases = "";
       }
 
     }
